getSwitch only understands "true". Any other non-empty value, from an override or from the config service, turns the switch off, even when the caller's default is on. So "1", "yes", "on" or a padded " true " disables what it was meant to enable, and a typo or an empty override silently does the same.

The usual spellings of on and off should be honoured, ignoring case and surrounding white space. A value that says neither should not decide anything: an unusable override gives way to the config service, and an unusable config value to the caller's default. Explicit off values must still switch off.

getSwitch hands whatever string it finds to Boolean.parseBoolean, once for an override and once for a config value. That method has no notion of an invalid input: it answers true for "true" in any case and false for everything else. The two comments beside the calls say as much, so the behaviour is known, but it is still wrong for a method that takes a default. The default exists for the situation where nobody has given a usable answer, and a misspelt value is exactly that situation.

The damage is one-sided. Suppose the caller passes a default of true and the config service returns "1". Today defaultValue becomes false, so a value somebody most likely entered to turn the feature on turns it off. The same goes for an override of "yes", which returns false at once. With a default of false the mistake is quieter, because the feature merely stays off, but the configured value is still ignored.

What I need is a parse with three outcomes: on, off, and no answer. I add a private static helper, parseSwitch, that returns Boolean.TRUE, Boolean.FALSE or null. It trims the value, lower-cases it and matches it against "true", "1", "yes" and "on" for on, and "false", "0", "no" and "off" for off. Null is the natural third state here, since both call sites already test strings for null or emptiness in the same style, and the helper is private, so the nullable Boolean never reaches a caller of getSwitch.

The narrower option is to accept only "true" and "false" and send everything else to the default. I reject it because of "0", "no" and "off". Those give false today, if only by accident, and with a default of true they would start to give true. Somebody who has switched a feature off with "0" must not see it come back on. Once the off spellings are recognised, leaving out their on counterparts would be odd, so both lists have four entries.

For an override without a clear meaning I let the lookup continue instead of returning the caller's default straight away. The class comment describes the order as overrides first, then the config service, then the default, and an override that answers nothing fits that chain best when it is treated like a missing key. For example, with an override of "maybe", a config value of "true" and a default of false, the present code returns false from the override branch. The new code gets null from parseSwitch, moves on, reads "true" from the config service and returns true.

On the config side there is no further source, so a null result simply leaves defaultValue as the caller passed it. The log line after the assignment stays where it is and prints defaultValue, as it does now. For an unusable config value it will therefore print the default that is actually in effect and not the raw string. That is the value the caller receives, so I consider it acceptable, although the message words it as the config value.

Some results do change beyond the on spellings, and I want to be clear about them. An empty override currently reaches parseBoolean and yields false; now it defers to the config service and then the default. A config value of only spaces passes the isEmpty check and yields false today; after trimming it matches nothing, so the default stands. A word outside both lists, such as "disabled", also moves from false to the default, which matters when that default is true. I would check whether any deployed switch uses such a word, and if so add it to the off list.

Lower-casing uses Locale.ROOT, hence the new import. None of the present eight words contains a letter that the common locale-specific rules treat differently, but a switch should not hang on the device language if the list grows later. The helper does not guard against null, because an override is only parsed after its null check and a config value only after the isEmpty check.

The comments have to move with the behaviour. Both remarks about parseBoolean become false and are replaced, and the class comment gains the rule for values that are neither on nor off. I also put a short description on getSwitch, because the fall-through from an unusable override is something a reader of the signature would not guess.

A test should pin down each listed spelling with the opposite default, so that a pass cannot come from the default alone: "1" with default false gives true, "off" with default true gives false. It should cover mixed case and padding, such as " True ". Then come the undecided values: an empty or unknown override with a usable config value, the same with no config value, and an unknown config value under both defaults.

@@ -3,7 +3,8 @@
  * numeric flag mapped to four fixed tags; any other flag falls back to the helper's locale
  * description. Switches are looked up first in the static Platform.d override map, then in the
  * ConfigService found through the launcher's application context, and otherwise fall back to the
- * caller's default. getRawSwitch returns the string, while getSwitch parses it as a boolean.
+ * caller's default. getRawSwitch returns the string, while getSwitch parses it as a boolean and
+ * passes over a value that is neither on nor off, so that the next source or the default decides.
  */
 package com.alipay.android.app.template;
 
@@ -21,6 +22,7 @@
 import com.alipay.mobile.framework.locale.LocaleHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-templatemanager", ExportJarName = "api", Level = "base-component", Product = "鸟巢")
 public class DynamicTemplateServiceImpl$3 implements BirdNestEngine.SettingProvider {
@@ -101,6 +103,37 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a switch value as on or off. Case and surrounding white space do not matter.
+     *
+     * @param value the value of an override or of the config service, not null
+     * @return TRUE or FALSE for a known spelling, or null when the value says neither
+     */
+    private static Boolean parseSwitch(String value) {
+        // Locale.ROOT keeps the result independent of the device language.
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Answers a switch as a boolean. An override that is neither on nor off is treated like a
+     * missing one, and a config value that is neither leaves the default in effect.
+     *
+     * @param key the name of the switch
+     * @param defaultValue the result when no source gives a usable value
+     */
     @Override
     public final boolean getSwitch(String key, boolean defaultValue) {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -120,9 +153,12 @@
         if (overrides != null) {
             String override = overrides.get(key);
             if (override != null) {
-                // parseBoolean is true only for "true", ignoring case. Any other override, such as
-                // "1" or "yes", gives false rather than the default.
-                return Boolean.parseBoolean(override);
+                // An override that is neither on nor off does not decide the switch. The config
+                // service is asked next, as for a missing key.
+                Boolean parsed = parseSwitch(override);
+                if (parsed != null) {
+                    return parsed;
+                }
             }
         }
         ConfigService service = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
@@ -130,9 +166,12 @@
         if (service != null) {
             String config = service.getConfig(key);
             if (!TextUtils.isEmpty(config)) {
-                // Same parse rule as for overrides: a non-empty value other than "true" turns the
-                // result into false.
-                defaultValue = Boolean.parseBoolean(config);
+                // Same parse rule as for overrides. No source is left after this one, so a value
+                // that is neither on nor off keeps the caller's default.
+                Boolean parsed = parseSwitch(config);
+                if (parsed != null) {
+                    defaultValue = parsed;
+                }
                 LogCatLog.d("DynamicTemplateService", key + " 的 config 值为：" + defaultValue);
             }
         }
